On the shared-promotion screen, an invitation code can only be submitted by tapping the button beside the field. Let the keyboard's Done key submit it too, with the same outcome as the button, and close the keyboard. The code field should accept a single line only.

The invitation form has one route to submission: the click listener on post_code_tv, which reads invitation_code_edit and carries on from there. Nothing listens to the keyboard, so someone who has just typed a code must leave the keyboard and find the button. If the field allows several lines, the enter key may even put a line break into the code; whether the layout already prevents that still has to be checked.

I want the keyboard to go through exactly the path the button uses. Copying the handler's body into an editor listener would give two versions of the same submission to keep in step, so I keep post_code_tv in a local variable and call performClick on it. Any check, statistics record or loading indicator in that handler then applies to both routes. I set the field to single line and request IME_ACTION_DONE in code, so the feature does not depend on attributes in the layout.

The listener returns false even after it has submitted. That is deliberate: TextView's own handling of the Done action hides the soft keyboard, and returning true would suppress it. Any other action id also returns false without submitting, so its default behaviour stays. A hardware enter key may arrive with a different action id and is not covered here. This method probably runs again whenever the screen data is reloaded; setting the listener replaces the previous one, so one key press still gives one submission.

With "AB12" in the field, pressing the keyboard's action key today never reaches the click handler. With the listener, IME_ACTION_DONE triggers the click and the handler reads "AB12", just as after a tap. With an empty field the handler reads "" and responds as it does for the button. A test should pin down that Done clicks post_code_tv once, that IME_ACTION_NEXT does not click it, and that the listener returns false in both cases.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -357,7 +359,21 @@
         mShareMultipleStatusView.showError();
         LinearLayout shareCodeView = (LinearLayout) mShareMultipleStatusView.findViewById(R.id.share_code_view);
         EditText invitation_code_edit = (EditText) shareCodeView.findViewById(R.id.invitation_code_edit);
-        shareCodeView.findViewById(R.id.post_code_tv).setOnClickListener(new View.OnClickListener() {
+        View postCodeView = shareCodeView.findViewById(R.id.post_code_tv);
+        invitation_code_edit.setSingleLine();
+        invitation_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitation_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postCodeView.performClick();
+                }
+                // Returning false leaves the default Done handling in place, which hides the
+                // keyboard.
+                return false;
+            }
+        });
+        postCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String code = invitation_code_edit.getText().toString();
